The interceptor picks up a refreshed token from the Authorization header of successful responses, but it reads that header very literally. The scheme must be written exactly "Token", so "token abc" or "TOKEN abc" is silently ignored, even though HTTP authentication schemes are case-insensitive. Extra whitespace after the scheme ends up inside the stored token. A header of just "Token " stores an empty token, and every later request then goes out with no usable credential. The refresh should accept the scheme in any case, strip surrounding whitespace, and never replace the stored token with an empty one.

When the manager reports a login, `intercept` reads `response.headers().get("Authorization")` on successful responses. It runs the value through `tokenPattern`, which is `Pattern.compile("Token (.*)")`, using `matches()`, and passes group 1 to `manager.updateAccessToken`. The pattern is the weak point. It requires the literal, case-sensitive word "Token" followed by exactly one space. After that it captures everything, including nothing at all.

That causes three concrete failures. The first concerns case. Take a response header "token abc123". It does not match, so the refresh is dropped and the client keeps its old token, even though RFC 7235 treats the auth scheme case-insensitively. The second concerns spacing. Take "Token   abc123". It matches, but group 1 is "  abc123" with the leading spaces. That value is stored, and the next request is built with `String.format("Token %s", ...)`, giving "Token abc123". The token itself now carries whitespace that the server never issued. The third concerns an empty token. Take "Token ". It matches with an empty group 1. `updateAccessToken("")` is called, and from then on every authenticated request sends "Token " with no credential, while the manager still claims to be logged in. The existing comment promises that a header without the prefix leaves the stored token unchanged. None of these cases are what that comment intends.

The fix belongs in the pattern and in how its result is used. I want the scheme matched with `Pattern.CASE_INSENSITIVE`, optional whitespace around the whole value, and one or more whitespace characters between scheme and token. The captured token must start with a non-whitespace character and end before any trailing whitespace. Pattern "\\s*Token\\s+(\\S.*?)\\s*" does this. Under `matches()`, the lazy `.*?` grows only until the trailing `\\s*` can consume the rest, so the group ends at the last non-whitespace character. Because the group must begin with `\\S`, an empty or all-blank token cannot match at all, and that rejects the "Token " case by construction.

I considered capturing `(\\S+)` instead, which would be simpler. It would also start rejecting a header such as "Token abc def" that the current code accepts and stores as "abc def". I have no reason to believe the server never sends such a value, so I keep the inner content as it is and only trim its edges. That keeps this a fix rather than a narrowing of what counts as a token.

I also considered simply calling `trim()` on group 1 and checking `TextUtils.isEmpty` again. That fixes the whitespace and the empty case, but not the case-sensitivity of the scheme. It also spreads the rules for a valid header across a regex and two ad hoc checks. Putting them all into the pattern, with its javadoc describing them, keeps a single statement of what the interceptor accepts.

To make this testable on its own, I move the header parsing out of `intercept` into a small package-private static helper, `extractToken`. It takes the header value and returns the token, or null when the value is empty or does not fit. `intercept` then only asks for the token and calls `updateAccessToken` when one comes back. The debug messages "intercept -> Authorization header in response" and "intercept -> updated token found" keep their text and still fire in the same situations. Unsuccessful responses and logged-out requests go through exactly as before. The class-level comment and the pattern's javadoc both describe header handling, so both need updating to match the new leniency. The comment saying a header without the "Token" prefix is ignored stays true and moves with the check.

Some cases stay the same on purpose. "Token abc123" still yields abc123. A header with a different scheme, such as "Bearer abc123", still does not match, and the stored token is left alone. An absent header still short-circuits on `TextUtils.isEmpty`. The outgoing request format is untouched, so nothing the server relies on changes. The construction in the base module, which passes the lazy manager, is unaffected because the constructor and the public surface stay the same.

Two examples show the difference. Under the present lines, "TOKEN xyz" leaves the stored token unchanged. Under the new lines, it yields "xyz", which gets stored. Under the present lines, "Token " stores "". Under the new lines, it yields null and `updateAccessToken` is not called. A header like " Token  xyz " (leading, doubled and trailing spaces) yields "xyz" under the new pattern. Under the old one it fails on the leading space.

A test should exercise `extractToken` directly with null, "", "Token abc123", "token abc123", "Token   abc123", "Token ", "Token    ", "Token abc def", "Bearer abc123" and "Tokenabc". The expected results are abc123, abc123, abc123, null, null, "abc def", null and null for the non-empty ones, and null for the first two. Because the helper relies on `TextUtils`, the test probably needs an Android-capable runner. A second test with a mocked chain should confirm that `updateAccessToken` is never invoked for "Token ".

@@ -1,6 +1,8 @@
 /*
  * OkHttp interceptor that adds a token Authorization header to each request while the entitlement
  * manager reports a login, and stores a replacement token sent back on successful responses. The
+ * scheme of a replacement header is matched without regard to case and whitespace around the token
+ * is dropped; a header without a token leaves the stored one unchanged. The
  * manager comes through Dagger's Lazy, so it is created on the first request, and the login state
  * is read again for each request. Requests made while logged out go through unchanged.
  */
@@ -26,10 +28,14 @@
     private static final Logger logger = LoggerFactory.getLogger(TokenInterceptor.class);
 
     /**
-     * Group 1 captures everything after "Token "; for example, the header "Token abc123" yields
-     * abc123, and matches requires the whole header to fit the pattern.
+     * Group 1 captures the token after the "Token" scheme. The scheme is matched without regard to
+     * case, any run of whitespace may separate it from the token, and whitespace around the whole
+     * value is ignored; for example, the headers "Token abc123" and " token   abc123 " both yield
+     * abc123. The token must start with a non-whitespace character, so "Token " does not match, and
+     * matches requires the whole header to fit the pattern.
      */
-    private static final Pattern tokenPattern = Pattern.compile("Token (.*)");
+    private static final Pattern tokenPattern = Pattern.compile("\\s*Token\\s+(\\S.*?)\\s*",
+                                                                Pattern.CASE_INSENSITIVE);
 
     private final Lazy<EntitlementManager> entitlementManager;
 
@@ -56,17 +62,10 @@
             // unchanged.
             if (response.isSuccessful()) {
                 // a successful response may carry a refreshed token
-                final String token = response.headers().get("Authorization");
-                if (!TextUtils.isEmpty(token)) {
-                    logger.debug("intercept -> Authorization header in response");
-                    final Matcher matcher = tokenPattern.matcher(token);
-                    // A header without the "Token " prefix is ignored, so the stored token stays
-                    // unchanged.
-                    if (matcher.matches()) {
-                        final String updatedToken = matcher.group(1);
-                        logger.debug("intercept -> updated token found");
-                        manager.updateAccessToken(updatedToken);
-                    }
+                final String updatedToken = extractToken(response.headers().get("Authorization"));
+                if (updatedToken != null) {
+                    logger.debug("intercept -> updated token found");
+                    manager.updateAccessToken(updatedToken);
                 }
             }
         } else {
@@ -75,4 +74,22 @@
         return response;
     }
 
+    /**
+     * Returns the token carried by an Authorization header value, or null when the value is empty
+     * or does not fit tokenPattern, in which case the stored token has to stay unchanged.
+     */
+    static String extractToken(final String theHeader) {
+        if (TextUtils.isEmpty(theHeader)) {
+            return null;
+        }
+        logger.debug("intercept -> Authorization header in response");
+        final Matcher matcher = tokenPattern.matcher(theHeader);
+        // A header without the "Token" scheme or without a token after it is ignored, so the
+        // stored token stays unchanged.
+        if (!matcher.matches()) {
+            return null;
+        }
+        return matcher.group(1);
+    }
+
 }
